The WAV writer's IO helper can only handle whole streams. It can push a byte array into an output stream, which it then closes, or it can slurp an input stream into memory. It has no way to change or inspect a few bytes at a known offset of a file that already exists. A WAV file's header carries size fields that are only known once all sample data is on disk. Patching them today means rereading and rewriting the whole file. We need in-place overwrite and ranged read of existing files, with clear failures for bad positions.

Today the helper's write method takes an OutputStream, writes the whole array and closes the stream in a finally block. Every stream therefore serves exactly one write. read pipes an InputStream into a ByteArrayOutputStream and returns everything as one array. Both are strictly sequential. Neither has any notion of a position inside a file. The only file-aware members are delete and len, which do not touch content at all.

That is a real gap for a class that serves a WAV writer. A RIFF/WAVE file starts with a header that records the overall chunk size and the data chunk size. When audio is streamed out, those numbers are not known until the last sample has been written. With the current primitives there are two ways to fix the header. One is to open a FileOutputStream without append, which truncates the file to nothing. The other is append mode, which puts the bytes at the end where they do not belong. The only correct route left is to read the entire file into memory with read, patch the array, and write it all back. That costs memory proportional to the recording and doubles the disk traffic for what is a handful of bytes.

Take a file of 1044 bytes and the goal of replacing the four bytes at offset 4. Through write with a plain FileOutputStream the file ends up 4 bytes long. In append mode it ends up 1048 bytes long with the header unchanged. What is wanted is a file that stays 1044 bytes long, with bytes 4 to 7 replaced and everything else identical.

The natural tool is java.io.RandomAccessFile from the standard library. It can seek to an offset and then write or read without disturbing the rest of the file. It also implements Closeable, so the existing closeStreams helper can close it. That keeps the same discipline as the stream methods: always close in finally, and print rather than throw on a failed close so an earlier exception is not masked. I considered building the feature on top of read and write so that only streams stay in play. That would keep the whole-file cost I am trying to get rid of, so I reject it.

I will add two package-level operations next to the existing ones. The first is writeAt(File, long, byte[]). It opens the file in read-write mode, seeks to the position and writes the data. Bytes past the written range keep their values. If the data runs past the current end, the file grows, which is also how a trailing chunk could be extended. The second is readAt(File, long, int). It opens the file read-only, seeks, and uses readFully into an array of exactly the requested length. Callers can then inspect an existing header without pulling the samples into memory.

Mode strings go into two private constants near the top of the class, so the intent of "r" versus "rw" is named once. I also add the FileNotFoundException and RandomAccessFile imports. No import for EOFException is needed, because readFully already throws it. The class comment currently says objects operate with IO byte streams. That is no longer the whole truth, so it should also mention positioned access to existing files.

The first edge case is a missing file. "rw" mode quietly creates a file that does not exist. Patching a header of a file that was never written is almost certainly a bug in the caller, and an empty new file would hide it. A shared private checkPosition helper therefore first requires file.isFile() and throws FileNotFoundException with the path when it is false. The same check runs for readAt. "r" mode would fail on a missing file anyway, but the message stays uniform this way.

The second edge case is the position. A negative position makes no sense. A position beyond the current length would make RandomAccessFile leave a gap of unspecified bytes before the written data, which for an audio file means garbage samples. checkPosition rejects both with an IOException naming the position, the path and the current length, taken from the existing len method. A position equal to the length is allowed, because that is a legitimate append point. For readAt, a negative length would otherwise surface as a NegativeArraySizeException from the array allocation. I check it up front and throw IllegalArgumentException instead, since it is a programming error rather than an IO condition.

Reading past the end is deliberately not pre-validated beyond the position check. If the position is valid but position plus length exceeds the file, readFully throws EOFException, which is an IOException. Callers get a specific, standard signal that the file is shorter than expected. That is exactly what a truncated WAV header would look like.

Concrete values for the 1044-byte file: readAt(file, 40, 4) returns the four bytes at offsets 40 to 43. readAt(file, 1042, 4) passes checkPosition, because 1042 is not above 1044, and then fails with EOFException after two bytes. readAt(file, 2000, 4) fails before opening the file, with a message citing position 2000 and length 1044. writeAt(file, 1044, data) with four bytes grows the file to 1048. writeAt(file, 1045, data) is refused.

Nothing existing changes behaviour. write, read, delete, len, pipe and closeStreams keep their signatures and semantics, and the new methods only add to the package-private surface. Tests should pin down a few things. After writeAt the length is unchanged and only the targeted range differs. Writing at the exact end extends the file. Positions below zero or above the length throw IOException and leave the file untouched. A missing file yields FileNotFoundException and is not created. readAt returns exactly the requested bytes. A range running past the end yields EOFException. A negative length yields IllegalArgumentException.

@@ -3,14 +3,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
- * Objects of this class operates with IO byte stream
+ * Objects of this class operates with IO byte stream, and with bytes at given positions of
+ * existing files (for example to fill in header fields once the data after them is written)
  */
 class IO {
+
+    // RandomAccessFile modes: read-only for inspecting, read-write for patching in place
+    private static final String READ_MODE = "r";
+    private static final String READ_WRITE_MODE = "rw";
 
     ////////////////////////
     //      Package      //
@@ -34,6 +41,29 @@
     }
 
     /**
+     * Overwrite bytes of an existing file starting at the given position, leaving the rest of
+     * the file untouched
+     *
+     * @param file file to change, must exist
+     * @param position offset of the first byte to overwrite, from 0 up to the file length
+     * @param data bytes to put at the position
+     * @throws IOException
+     */
+    void writeAt(File file, long position, byte[] data) throws IOException {
+        // The file is never truncated: bytes past the written range keep their values. Data that
+        // runs past the current end grows the file.
+        checkPosition(file, position);
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, READ_WRITE_MODE);
+            randomAccessFile.seek(position);
+            randomAccessFile.write(data);
+        } finally {
+            closeStreams(randomAccessFile);
+        }
+    }
+
+    /**
      * Read data from input stream as bytes
      *
      * @param stream should be a descendant input stream
@@ -50,6 +80,32 @@
             result = outputStream.toByteArray();
         } finally {
             closeStreams(stream, outputStream);
+        }
+        return result;
+    }
+
+    /**
+     * Read a range of bytes from an existing file without loading the rest of it
+     *
+     * @param file file to read, must exist
+     * @param position offset of the first byte to read, from 0 up to the file length
+     * @param length number of bytes to read
+     * @return exactly length bytes stored in the file from the position on
+     * @throws IOException EOFException if the file ends before length bytes are read
+     */
+    byte[] readAt(File file, long position, int length) throws IOException {
+        checkPosition(file, position);
+        if (length < 0) {
+            throw new IllegalArgumentException("Length " + length + " is negative");
+        }
+        RandomAccessFile randomAccessFile = null;
+        byte[] result = new byte[length];
+        try {
+            randomAccessFile = new RandomAccessFile(file, READ_MODE);
+            randomAccessFile.seek(position);
+            randomAccessFile.readFully(result);
+        } finally {
+            closeStreams(randomAccessFile);
         }
         return result;
     }
@@ -90,6 +146,21 @@
     }
 
     /**
+     * The file must already exist, so that patching never creates an empty file, and the
+     * position may not leave a gap of unspecified bytes before it.
+     */
+    private void checkPosition(File file, long position) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        long length = len(file);
+        if (position < 0 || position > length) {
+            throw new IOException("Position " + position + " is outside of " + file.getPath()
+                    + " (length " + length + ")");
+        }
+    }
+
+    /**
      * A failing close is printed rather than thrown, so the remaining streams still close and no
      * earlier exception is hidden.
      */
